DeviceInfo repeats its field list far too often. Every shorter constructor spells out all twelve assignments, mixing empty defaults with passed arguments, and writeTo and readFrom each carry their own bare position numbers. A forgotten default silently leaves a field null, and a mistyped number makes the two stream methods disagree. Rework the class so that defaults and field numbers are each settled in one place. Callers must notice nothing: the same constructors with the same parameters, the same resulting field values, nulls included, and the same numbers, 0 to 11, in the stream.

The class carries twelve strings and offers a constructor for every prefix of them, from no arguments up to all twelve. Each shorter constructor is written as if the others did not exist: it sets the fields it does not take to the empty string and then assigns the ones it does take. That is twelve assignments in each of twelve constructors, and only the boundary between default and argument moves from one to the next.

The weakness is that nothing ties these bodies together. If one default is missing from one constructor, the code still compiles and the field stays at Java's null. writeTo skips null fields, so the number disappears from the output instead of carrying an empty string. The comment on the ten-argument form already describes a neighbouring trap, where a bare gdid = gdid would leave number 9 out. With so many near-identical bodies, such a slip is hard to see when reading.

The stream methods have a smaller version of the same problem. writeTo passes the literals 0 to 11 to m, and readFrom passes the same literals to y. They agree today, but only because two hand-written lists happen to match. If a number were mistyped in one of them, a value could come back in the wrong field or not at all, and the compiler would have no complaint, since every field is a String.

For the constructors I want each form to call the one a step longer and supply an empty string for the single field it lacks. The no-argument form calls the one-argument form with an empty string, that one passes imei and an empty string to the two-argument form, and so on until the eleven-argument form supplies the empty udid. Each default is then decided exactly once, at the step where its field is first missing, and the full form is the only one left that assigns anything.

Two other shapes come to mind. Giving the field declarations an empty initial value would remove the defaults, but each constructor would still repeat its own assignments, so the triangle of copied lines would only be halved. A private method that sets everything to empty first would make the constructors assign some fields twice and would still leave those repeated assignments. Delegation removes both halves and uses nothing beyond plain Java.

Take new DeviceInfo("350", "X1"). Under the present lines the two-argument body sets the ten fields from Os to Udid to the empty string, then Imei to "350" and Model to "X1". Under the new lines it calls the three-argument form with "350", "X1" and an empty os, which adds an empty network, and so on down the ladder. The full form receives the two values followed by ten empty strings, so the resulting object is the same, and writeTo emits "350" under 0, "X1" under 1 and empty strings under 2 to 11.

Null needs a separate look, because an explicit null and an omitted argument mean different things here. With one null argument, the present one-argument body leaves Imei null and the other eleven fields empty, so writeTo omits number 0 and writes 1 to 11. Delegation forwards the null untouched and adds empty strings only for fields the caller did not name, so the result is identical. I must not be tempted to turn null into an empty string along the way, since that would change what is written.

The full form now matters more, because every object passes through it. Its comment says that every field comes from the caller and nothing defaults to empty, which is exactly what the end of the ladder needs, though I should check its body once more against the twelve parameters before relying on it. The warning about assigning gdid through this belongs there as well: the ten-argument form no longer assigns the field, so leaving the remark on it would be misleading. A slip at that point would now affect every form, and the comment should say so.

For the stream numbers I prefer named int constants, one per field, used by both writeTo and readFrom. They sit beside serialVersionUID, are private and static, and keep the values 0 to 11. Since an int constant has the same type as the literal it replaces, the calls to m and y resolve to the same methods as before. A mismatch would then have to be written as the wrong name beside a field, such as TAG_OS next to Model, which is far easier to notice than a wrong digit.

I considered going further and driving both stream methods from a table of fields. That would need reflection or an array kept in parallel with the public fields, and it would hide the simple rule that a null field is skipped. Twelve explicit writes and twelve explicit reads are still easy to follow once the numbers have a shared source. The conditions in writeTo stay as they are, and readFrom keeps passing false for every field.

The constructor signatures have to stay exactly as they are. DeviceStatus builds a static DeviceInfo with the no-argument form and takes a DeviceInfo as a constructor parameter, and other callers probably use some of the longer forms. Because the ladder has one public constructor for each argument count, a delegating call cannot be ambiguous: the number of arguments alone selects the target, even when one of them is null.

There is a small cost. The no-argument form now goes through twelve further constructor calls before anything is assigned. Each does nothing but pass references along, and the field assignments themselves do not increase. For an object describing one device, which is probably created rarely, I consider that irrelevant next to having a single place to read. The explicit serialVersionUID of 0L also means that private static constants do not disturb Java serialization identity.

Delegation brings one risk of its own. All parameters are strings, so swapping two of them in a call, say sd_double and display, would compile and would then affect every shorter form that passes through that step and takes at least one of the two. The names in each call follow the parameter list directly above it, which makes checking by eye straightforward, but this is what a test should guard. Distinct values for each argument are essential, because repeated ones would hide a swap.

So a test should call every constructor with different strings and compare all twelve public fields, expecting the passed values in order and empty strings after them. One case with a null argument should confirm that the null survives. For the stream, a fully populated object should be written and read back with each field unchanged, and the numbers should be compared with literal 0 to 11 in the test, because a round trip alone would not notice two constants being exchanged. The class comment also has to describe the new shape, since it currently says that each constructor sets the fields it does not take.

@@ -1,10 +1,11 @@
 /*
  * Carries twelve descriptive string fields about a device and serializes them as a JceStruct. The
  * constructors form a ladder: each one takes the next field in the order Imei, Model, Os, Network,
- * SdCard, SdDouble, Display, Manu, ApiLevel, gdid, Raw, Udid, and sets every field it does not
- * take to the empty string. writeTo emits each non-null field under its position number, 0 to 11,
- * and readFrom fills the fields from the same numbers. That order, the constructors and both
- * methods must stay in step.
+ * SdCard, SdDouble, Display, Manu, ApiLevel, gdid, Raw, Udid, and hands an empty string for the
+ * field after its last to the constructor one step longer. Only the full constructor assigns
+ * fields. writeTo emits each non-null field under its position number, 0 to 11, and readFrom fills
+ * the fields from the same numbers, which both take from the TAG constants. The order of the
+ * ladder and the TAG constants must stay in step.
  */
 package ZALRELIA;
 
@@ -22,18 +23,7 @@
      */
     public DeviceInfo()
     {
-        Imei = "";
-        Model = "";
-        Os = "";
-        Network = "";
-        SdCard = "";
-        SdDouble = "";
-        Display = "";
-        Manu = "";
-        ApiLevel = "";
-        gdid = "";
-        Raw = "";
-        Udid = "";
+        this("");
     }
 
     /**
@@ -42,66 +32,22 @@
      */
     public DeviceInfo(String imei)
     {
-        Model = "";
-        Os = "";
-        Network = "";
-        SdCard = "";
-        SdDouble = "";
-        Display = "";
-        Manu = "";
-        ApiLevel = "";
-        gdid = "";
-        Raw = "";
-        Udid = "";
-        Imei = imei;
+        this(imei, "");
     }
 
     public DeviceInfo(String imei, String model)
     {
-        Os = "";
-        Network = "";
-        SdCard = "";
-        SdDouble = "";
-        Display = "";
-        Manu = "";
-        ApiLevel = "";
-        gdid = "";
-        Raw = "";
-        Udid = "";
-        Imei = imei;
-        Model = model;
+        this(imei, model, "");
     }
 
     public DeviceInfo(String imei, String model, String os)
     {
-        Network = "";
-        SdCard = "";
-        SdDouble = "";
-        Display = "";
-        Manu = "";
-        ApiLevel = "";
-        gdid = "";
-        Raw = "";
-        Udid = "";
-        Imei = imei;
-        Model = model;
-        Os = os;
+        this(imei, model, os, "");
     }
 
     public DeviceInfo(String imei, String model, String os, String network)
     {
-        SdCard = "";
-        SdDouble = "";
-        Display = "";
-        Manu = "";
-        ApiLevel = "";
-        gdid = "";
-        Raw = "";
-        Udid = "";
-        Imei = imei;
-        Model = model;
-        Os = os;
-        Network = network;
+        this(imei, model, os, network, "");
     }
 
     /**
@@ -110,124 +56,47 @@
      */
     public DeviceInfo(String imei, String model, String os, String network, String sd_card)
     {
-        SdDouble = "";
-        Display = "";
-        Manu = "";
-        ApiLevel = "";
-        gdid = "";
-        Raw = "";
-        Udid = "";
-        Imei = imei;
-        Model = model;
-        Os = os;
-        Network = network;
-        SdCard = sd_card;
+        this(imei, model, os, network, sd_card, "");
     }
 
     public DeviceInfo(String imei, String model, String os, String network, String sd_card, String sd_double)
     {
-        Display = "";
-        Manu = "";
-        ApiLevel = "";
-        gdid = "";
-        Raw = "";
-        Udid = "";
-        Imei = imei;
-        Model = model;
-        Os = os;
-        Network = network;
-        SdCard = sd_card;
-        SdDouble = sd_double;
+        this(imei, model, os, network, sd_card, sd_double, "");
     }
 
     public DeviceInfo(String imei, String model, String os, String network, String sd_card, String sd_double, String display)
     {
-        Manu = "";
-        ApiLevel = "";
-        gdid = "";
-        Raw = "";
-        Udid = "";
-        Imei = imei;
-        Model = model;
-        Os = os;
-        Network = network;
-        SdCard = sd_card;
-        SdDouble = sd_double;
-        Display = display;
+        this(imei, model, os, network, sd_card, sd_double, display, "");
     }
 
     public DeviceInfo(String imei, String model, String os, String network, String sd_card, String sd_double, String display, String manu)
     {
-        ApiLevel = "";
-        gdid = "";
-        Raw = "";
-        Udid = "";
-        Imei = imei;
-        Model = model;
-        Os = os;
-        Network = network;
-        SdCard = sd_card;
-        SdDouble = sd_double;
-        Display = display;
-        Manu = manu;
+        this(imei, model, os, network, sd_card, sd_double, display, manu, "");
     }
 
     public DeviceInfo(String imei, String model, String os, String network, String sd_card, String sd_double, String display, String manu, String api_level)
     {
-        gdid = "";
-        Raw = "";
-        Udid = "";
-        Imei = imei;
-        Model = model;
-        Os = os;
-        Network = network;
-        SdCard = sd_card;
-        SdDouble = sd_double;
-        Display = display;
-        Manu = manu;
-        ApiLevel = api_level;
-    }
-
-    /**
+        this(imei, model, os, network, sd_card, sd_double, display, manu, api_level, "");
+    }
+
+    public DeviceInfo(String imei, String model, String os, String network, String sd_card, String sd_double, String display, String manu, String api_level, String gdid)
+    {
+        this(imei, model, os, network, sd_card, sd_double, display, manu, api_level, gdid, "");
+    }
+
+    public DeviceInfo(String imei, String model, String os, String network, String sd_card, String sd_double, String display, String manu, String api_level, String gdid, String raw)
+    {
+        this(imei, model, os, network, sd_card, sd_double, display, manu, api_level, gdid, raw, "");
+    }
+
+    /**
+     * In the full form every field comes from the caller and nothing defaults to empty, so writeTo
+     * simply leaves out any null argument. Every shorter form ends here, which makes this the only
+     * constructor that assigns fields.
+     *
      * gdid is assigned through this because the parameter shares the field's name. A bare gdid =
-     * gdid would assign the parameter to itself, and since this constructor sets no default for
-     * the field, it would stay at Java's default null and writeTo would drop number 9.
-     */
-    public DeviceInfo(String imei, String model, String os, String network, String sd_card, String sd_double, String display, String manu, String api_level, String gdid)
-    {
-        Raw = "";
-        Udid = "";
-        Imei = imei;
-        Model = model;
-        Os = os;
-        Network = network;
-        SdCard = sd_card;
-        SdDouble = sd_double;
-        Display = display;
-        Manu = manu;
-        ApiLevel = api_level;
-        this.gdid = gdid;
-    }
-
-    public DeviceInfo(String imei, String model, String os, String network, String sd_card, String sd_double, String display, String manu, String api_level, String gdid, String raw)
-    {
-        Udid = "";
-        Imei = imei;
-        Model = model;
-        Os = os;
-        Network = network;
-        SdCard = sd_card;
-        SdDouble = sd_double;
-        Display = display;
-        Manu = manu;
-        ApiLevel = api_level;
-        this.gdid = gdid;
-        Raw = raw;
-    }
-
-    /**
-     * In the full form every field comes from the caller and nothing defaults to empty, so writeTo
-     * simply leaves out any null argument.
+     * gdid would assign the parameter to itself, and the field would stay at Java's default null
+     * in every form, so writeTo would drop number 9.
      */
     public DeviceInfo(String imei, String model, String os, String network, String sd_card, String sd_double, String display, String manu, String api_level, String gdid, String raw, String udid)
     {
@@ -253,29 +122,29 @@
     public void writeTo(d_2 jceoutputstream)
     {
         if(Imei != null)
-            jceoutputstream.m(Imei, 0);
+            jceoutputstream.m(Imei, TAG_IMEI);
         if(Model != null)
-            jceoutputstream.m(Model, 1);
+            jceoutputstream.m(Model, TAG_MODEL);
         if(Os != null)
-            jceoutputstream.m(Os, 2);
+            jceoutputstream.m(Os, TAG_OS);
         if(Network != null)
-            jceoutputstream.m(Network, 3);
+            jceoutputstream.m(Network, TAG_NETWORK);
         if(SdCard != null)
-            jceoutputstream.m(SdCard, 4);
+            jceoutputstream.m(SdCard, TAG_SD_CARD);
         if(SdDouble != null)
-            jceoutputstream.m(SdDouble, 5);
+            jceoutputstream.m(SdDouble, TAG_SD_DOUBLE);
         if(Display != null)
-            jceoutputstream.m(Display, 6);
+            jceoutputstream.m(Display, TAG_DISPLAY);
         if(Manu != null)
-            jceoutputstream.m(Manu, 7);
+            jceoutputstream.m(Manu, TAG_MANU);
         if(ApiLevel != null)
-            jceoutputstream.m(ApiLevel, 8);
+            jceoutputstream.m(ApiLevel, TAG_API_LEVEL);
         if(gdid != null)
-            jceoutputstream.m(gdid, 9);
+            jceoutputstream.m(gdid, TAG_GDID);
         if(Raw != null)
-            jceoutputstream.m(Raw, 10);
+            jceoutputstream.m(Raw, TAG_RAW);
         if(Udid != null)
-            jceoutputstream.m(Udid, 11);
+            jceoutputstream.m(Udid, TAG_UDID);
     }
 
     /**
@@ -285,21 +154,37 @@
     @Override
     public void readFrom(c_2 jceinputstream)
     {
-        Imei = jceinputstream.y(0, false);
-        Model = jceinputstream.y(1, false);
-        Os = jceinputstream.y(2, false);
-        Network = jceinputstream.y(3, false);
-        SdCard = jceinputstream.y(4, false);
-        SdDouble = jceinputstream.y(5, false);
-        Display = jceinputstream.y(6, false);
-        Manu = jceinputstream.y(7, false);
-        ApiLevel = jceinputstream.y(8, false);
-        gdid = jceinputstream.y(9, false);
-        Raw = jceinputstream.y(10, false);
-        Udid = jceinputstream.y(11, false);
+        Imei = jceinputstream.y(TAG_IMEI, false);
+        Model = jceinputstream.y(TAG_MODEL, false);
+        Os = jceinputstream.y(TAG_OS, false);
+        Network = jceinputstream.y(TAG_NETWORK, false);
+        SdCard = jceinputstream.y(TAG_SD_CARD, false);
+        SdDouble = jceinputstream.y(TAG_SD_DOUBLE, false);
+        Display = jceinputstream.y(TAG_DISPLAY, false);
+        Manu = jceinputstream.y(TAG_MANU, false);
+        ApiLevel = jceinputstream.y(TAG_API_LEVEL, false);
+        gdid = jceinputstream.y(TAG_GDID, false);
+        Raw = jceinputstream.y(TAG_RAW, false);
+        Udid = jceinputstream.y(TAG_UDID, false);
     }
 
     private static final long serialVersionUID = 0L;
+    /**
+     * Position number of each field in the stream, used by both writeTo and readFrom. Whatever
+     * reads or has stored the stream may depend on these values, so they must not be renumbered.
+     */
+    private static final int TAG_IMEI = 0;
+    private static final int TAG_MODEL = 1;
+    private static final int TAG_OS = 2;
+    private static final int TAG_NETWORK = 3;
+    private static final int TAG_SD_CARD = 4;
+    private static final int TAG_SD_DOUBLE = 5;
+    private static final int TAG_DISPLAY = 6;
+    private static final int TAG_MANU = 7;
+    private static final int TAG_API_LEVEL = 8;
+    private static final int TAG_GDID = 9;
+    private static final int TAG_RAW = 10;
+    private static final int TAG_UDID = 11;
     public String Imei;
     public String Model;
     public String Os;
